The wallet screen forgets what the user picked. Every time the grid is drawn it selects the first wallet and clears every other choice, so someone who picks another wallet, leaves the screen or has it recreated, and comes back is silently moved to the first one and can pay with the wrong wallet. A wallet already chosen should still be chosen when the grid is drawn again, including after the screen is recreated, and the radio buttons should show that same wallet. When nothing was chosen, or the chosen wallet is no longer offered, the first wallet stays the default.

The selection lives in two places: the isSelected flag on each PaymentWallet, and the pair lastWalletSelectedPos and layoutWalletSelected, which remembers the slot to uncheck on the next tap. Both are set while the grid is drawn. When walletCounter is 0, the drawing code checks the first radio, clears the flag on every item in the list, flags the first wallet and records position 0. Nothing looks at what was flagged before that moment, so each drawing wipes out whatever the user had picked.

That is harmless on a first visit and wrong on every later one. The grid is drawn from setProperties, which onActivityCreated calls, so it happens again whenever the fragment's view is built anew. The user sees a plausible selection that is simply not theirs, and since the payment code reads the flags to find the chosen wallet, the request would go out for the first wallet.

A concrete case: five wallets, and the user taps the one at index 3, the second slot of the second row. The flags are then false, false, false, true, false. When the grid is drawn again under the present code, the counter is 0 in the first row, all five flags are cleared, index 0 is flagged and lastWalletSelectedPos becomes 0. With the new code the flagged index is looked up before the rows are built, giving 3. The flags are rewritten with only index 3 true, the first row passes without a match, and the second slot of the second row is checked and recorded.

The flags are the right place to read the earlier choice from, rather than a field in the fragment. PaymentActivity obtains this screen through WalletFragment.newInstance(), so a return visit can well mean a new fragment whose own fields start from scratch, with lastWalletSelectedPos back at -1. The wallet objects come from the host's payment options, so they probably outlive a single fragment for as long as the host does. Respecting a flag that is already set covers that path with no extra storage.

It does not cover the host itself being recreated, for example on rotation, because the wallet list may then be built afresh with no flags. For that I use the fragment's saved state: onSaveInstanceState stores the chosen wallet, and onActivityCreated puts the flag back right after initialiseData and before setProperties draws. The drawing code then needs only one source, the flags, whichever path they came from.

I save the wallet's sub-option rather than its index. A list loaded again could come back in another order or shorter, and an index of 3 would then quietly point at a different wallet, the very mistake this work is meant to remove. The sub-option identifies the wallet itself. If no wallet in the new list matches it, nothing is flagged and the drawing falls back to index 0, as on a first visit.

The two sources can disagree, so their order matters. The platform can hand the same saved bundle to a fragment again when its view is rebuilt later, by which time the user may have tapped something else. A flag on the live list is at least as recent as the bundle, so restoreWalletChoice returns early when any wallet is already flagged. The other way round, an old bundle could overwrite a newer tap.

There is a second cause I have to deal with, or the screen would contradict the flags. The rows repeat the same radio ids, and the platform saves a view's checked state by id. With several rows, the states for one id overwrite each other and the last row's value is handed to all of them. That restore runs after onActivityCreated, so it lands on top of whatever the drawing code has just checked.

Take five wallets with index 0 chosen. The first-slot radios in the three rows are true, false, false, and what survives under their shared id is false. After a restore every first-slot radio is unchecked, although wallet 0 is flagged. With index 4 chosen the surviving value is true, and all three first-slot radios light up. Since the flags already say everything the radios need to show, I switch off state saving on both radios with setSaveEnabled(false), so the drawing code alone decides what is checked.

The preselection now has to work in either slot. Today only the first slot can be preselected, because index 0 always falls there. An odd index falls in the second slot, so the same three steps, checking the radio, keeping the slot layout and recording the position, are needed once in each slot. Recording the slot layout matters as much as the visible check, because the next tap uses layoutWalletSelected to find the radio to uncheck. If it were missed for a second slot, two radios could end up checked.

Rewriting the flags moves out of the row loop and ahead of it. The loop over positions sets each flag to whether it equals preselectedPos, which keeps the present guarantee of a single flagged wallet even if the list arrives with two flags set; the first of them wins. It is also safe for an empty list handed to drawWallets, since it then runs zero times and no element is fetched. A caller that passes a list with a flag already set will notice the difference: that wallet is kept instead of being replaced by the first, and this is the intended behaviour.

The lookup helper takes the list as a parameter, because drawWallets receives its own list that shadows the field, and it returns -1 for a null list. State can be saved before the wallet list has been loaded, or when the host offers no wallets, and in both cases nothing is written. One gap remains that I accept: if the host is recreated a second time while this fragment is off screen and has not loaded its list again, the saved choice is not carried forward and the first wallet becomes the default once more. Promo codes are validated against a particular wallet, so it still has to be checked that a restored choice does not meet a discount left over from another one.

Three comments would become false and change with the code: the class comment, which says the first wallet is preselected, the one on lastWalletSelectedPos, which names index 0, and the one above the walletCounter check in drawWallets, which says it is true only in the first row. The rest of the class comment, that paymentHandler and onPromoApplied read the flags, still holds, and it is the reason those flags stay the authority here.

Tests should pin down the chosen index after drawing: 0 for an unflagged list, 3 when index 3 is flagged, and the lower index when two are flagged, with exactly one flag left each time. For saved state, I would save with one wallet chosen and restore against a reordered list, against a list without that wallet, and against a list where another wallet is already flagged. A check on the real view hierarchy should recreate the screen with five wallets and confirm that exactly one radio is checked, both for index 0 and for index 4, and that a following tap unchecks it.

@@ -2,8 +2,9 @@
  * Lists the mobile wallets offered for a payment as a two-column grid of radio choices and submits
  * a wallet payment for the chosen one. onActivityCreated runs initialiseData, initialiseViews,
  * setProperties and showBottomBar in that order: the wallet list is read from the host's payment
- * options, the layout views are looked up, and then the grid is drawn with the first wallet
- * preselected. Selection is kept in two places that change together: the isSelected flag on each
+ * options and any saved choice is put back on it, the layout views are looked up, and then the grid
+ * is drawn with the flagged wallet preselected, or the first one when none is flagged. Selection is
+ * kept in two places that change together: the isSelected flag on each
  * PaymentWallet, and the lastWalletSelectedPos/layoutWalletSelected pair used to uncheck the
  * previous choice. paymentHandler and onPromoApplied read the flags to find the chosen wallet, and
  * the request type they build depends on whether the host is a PaymentSwiftActivity.
@@ -52,9 +53,13 @@
 	 */
 	private List<PaymentWallet> walletList;
 	/**
-	 * Index into walletList of the checked wallet; -1 until drawWallets preselects index 0.
+	 * Index into walletList of the checked wallet; -1 until drawWallets preselects one.
 	 */
 	private int lastWalletSelectedPos = -1;
+	/**
+	 * Saved-state key for the sub-option of the chosen wallet.
+	 */
+	private static final String KEY_SELECTED_WALLET = "selected_wallet_sub_option";
 	/**
 	 * Left at 0 on tablets, where the screen width is not read.
 	 */
@@ -80,9 +85,63 @@
 		// Order matters: setProperties needs walletList from initialiseData and layoutWallets from
 		// initialiseViews.
 		initialiseData();
+		// Must run before setProperties, which draws the grid from the flags.
+		restoreWalletChoice(savedInstanceState);
 		initialiseViews();
 		setProperties();
 		showBottomBar();
+
+	}
+
+	/**
+	 * Saves the chosen wallet by its sub-option and not by its index, since the list may come back
+	 * in another order or without that wallet.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		int selectedPos = findSelectedWalletPos(walletList);
+		if (selectedPos != -1) {
+			outState.putString(KEY_SELECTED_WALLET, walletList.get(selectedPos).getSubOption());
+		}
+
+	}
+
+	/**
+	 * Flags the wallet stored by onSaveInstanceState. A flag already set on the list is at least as
+	 * recent as the saved state, so it wins. If the saved wallet is no longer offered, none is
+	 * flagged.
+	 */
+	private void restoreWalletChoice(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || walletList == null || findSelectedWalletPos(walletList) != -1) {
+			return;
+		}
+
+		String savedSubOption = savedInstanceState.getString(KEY_SELECTED_WALLET);
+		for (PaymentWallet item : walletList) {
+			if (savedSubOption != null && savedSubOption.equals(item.getSubOption())) {
+				item.setIsSelected(true);
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the first flagged wallet, or -1 when none is flagged or the list is null.
+	 */
+	private int findSelectedWalletPos(List<PaymentWallet> wallets) {
+
+		if (wallets != null) {
+			for (int index = 0; index < wallets.size(); index++) {
+				if (wallets.get(index).isSelected()) {
+					return index;
+				}
+			}
+		}
+		return -1;
 
 	}
 
@@ -296,6 +355,16 @@
 		int row = walletList.size() / 2;
 		int remaider = walletList.size() % 2;
 		int walletCounter = 0;
+
+		// Keeps the wallet that is already flagged, or takes the first one, and leaves it as the
+		// single flagged wallet.
+		int preselectedPos = findSelectedWalletPos(walletList);
+		if (preselectedPos == -1) {
+			preselectedPos = 0;
+		}
+		for (int pos = 0; pos < walletList.size(); pos++) {
+			walletList.get(pos).setIsSelected(pos == preselectedPos);
+		}
 
 		for (int index = 0; index < row + remaider; index++) {
 
@@ -312,19 +381,18 @@
 			// The radios only show state; clicks are handled on the enclosing slot layouts.
 			radioWalletPos1.setClickable(false);
 			radioWalletPos2.setClickable(false);
+			// Every row repeats the same radio ids, so a checked state restored by id would land on
+			// all rows at once; the flags decide what is checked instead.
+			radioWalletPos1.setSaveEnabled(false);
+			radioWalletPos2.setSaveEnabled(false);
 
 			PaymentWallet wallet = walletList.get(walletCounter);
 			setWalletImage(wallet, imageWalletPos1, imageWalletPos2, textViewWalletPos1, textViewWalletPos2, walletCounter);
 
-			// True only in the first row, so the first wallet is preselected and every other flag
-			// is cleared, leaving it as the single selected wallet.
-			if (walletCounter == 0) {
+			// The preselected wallet may fall in either slot of any row, so both slots check for it.
+			if (walletCounter == preselectedPos) {
 				radioWalletPos1.setChecked(true);
 				layoutWalletSelected = layoutWalletPos1;
-				for (PaymentWallet item : walletList) {
-					item.setIsSelected(false);
-				}
-				wallet.setIsSelected(true);
 				lastWalletSelectedPos = walletCounter;
 			}
 			// Each slot's tag holds its index into walletList, and the click listeners read it
@@ -335,6 +403,11 @@
 			if (walletList.size() > walletCounter) {
 				setWalletImage(walletList.get(walletCounter), imageWalletPos1, imageWalletPos2, textViewWalletPos1, textViewWalletPos2,
 				        walletCounter);
+				if (walletCounter == preselectedPos) {
+					radioWalletPos2.setChecked(true);
+					layoutWalletSelected = layoutWalletPos2;
+					lastWalletSelectedPos = walletCounter;
+				}
 				layoutWalletPos2.setTag(walletCounter);
 				walletCounter = walletCounter + 1;
 			}
